The program Builder can only set the external id, object id, title and the two dates. Code that assembles schedules by hand, such as the fake channel schedule makers, therefore cannot give its entries a year, description, pictures, genre or category. Those entries show no logo or details where JSON-parsed ones do. The Builder should accept these fields too. Programs built without them should behave exactly as they do now.

The Builder holds only five fields: externalId, objectId, title, startDate and endDate. build() creates an EpgProgram through the private no-argument constructor and copies just those five across. Its javadoc states that year, description, pictures, genre and category are left null. The only other ways to fill those fields are the JSON constructor and the Parcel constructor. The fake schedule makers build their programs with the Builder, so their entries can never carry a description, genre or logo. getLogoUrl() then returns null for them because pictures is null, and the view that shows the current program has nothing to display.

The simplest fix that matches the existing style is to give the Builder one field and one chained setter per missing property. Each setter returns this, like title() and start() do, and build() copies each value onto the new program. I considered widening the public four-argument constructor instead. That would force every caller to pass five more arguments, most of them null, and the test code already relies on that constructor as it stands. Setters on the EpgProgram itself would also work, but the class deliberately exposes only setEndDate and setObjectId for post-construction changes, so mutating the rest belongs in the Builder.

Defaults have to stay exactly as today. A Builder field that is never set remains null, so build() still leaves year, description, pictures, genre and category null, the same result the current build() produces. Take new Builder().title("News").build(). Today getDescription() and getYear() return null, and they still do with the new lines. Now take new Builder().title("News").description("Evening bulletin").year("2020").build(). That chain cannot be written today. With the new lines, getDescription() returns "Evening bulletin" and getYear() returns "2020". Passing a pictures object whose getUrl() gives a URL makes getLogoUrl() return that URL instead of null. One small asymmetry remains: the JSON constructor uses optString and yields an empty string for a missing year or description, while the Builder yields null. I keep that as it is, because callers already cope with null from Builder-made entries. The build() javadoc has to change, since it would otherwise claim these fields are always null.

Nothing else in the class needs to change. equals and hashCode look only at the external id and the two dates, so the new fields do not affect them. writeToParcel already writes year and description with writeString and pictures, genre and category with writeParcelable, all of which accept null or set values. A Builder-made program with these fields filled should therefore survive a Parcel round trip, assuming EpgPictures and EpgTitleEntity parcel correctly, which the JSON path probably relies on already.

A test should build a program with every new field set and check that each getter returns the same value or instance. It should also check that getLogoUrl() follows the supplied pictures. A second case should build a program without them and confirm that all five getters return null. Equality between two programs that differ only in description should remain true.

@@ -281,6 +281,11 @@
 		private String title;
 		private Date startDate;
 		private Date endDate;
+		private String year;
+		private String description;
+		private EpgPictures pictures;
+		private EpgTitleEntity genre;
+		private EpgTitleEntity category;
 
 		public Builder title(String title) {
 			this.title = title;
@@ -307,9 +312,34 @@
 			return this;
 		}
 
+		public Builder year(String year) {
+			this.year = year;
+			return this;
+		}
+
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder pictures(EpgPictures pictures) {
+			this.pictures = pictures;
+			return this;
+		}
+
+		public Builder genre(EpgTitleEntity genre) {
+			this.genre = genre;
+			return this;
+		}
+
+		public Builder category(EpgTitleEntity category) {
+			this.category = category;
+			return this;
+		}
+
 		/**
-		 * Fields never set keep their defaults, 0 or null, and year, description, pictures, genre
-		 * and category are left null.
+		 * Fields never set keep their defaults, 0 or null; in particular year, description,
+		 * pictures, genre and category stay null unless their setters are called.
 		 */
 		public EpgProgram build() {
 			EpgProgram epgProgram = new EpgProgram();
@@ -318,6 +348,11 @@
 			epgProgram.title = this.title;
 			epgProgram.startDate = this.startDate;
 			epgProgram.endDate = this.endDate;
+			epgProgram.year = this.year;
+			epgProgram.description = this.description;
+			epgProgram.pictures = this.pictures;
+			epgProgram.genre = this.genre;
+			epgProgram.category = this.category;
 			return epgProgram;
 		}
 	}
